The homework list loader fills its URL template properly only once, and only if it has a page size. After the first load the placeholders are gone, so a later load on the same loader asks for the first position and size again, even if those values have since changed. A missing last id falls back to 0, but a missing page size has no fallback: an empty one sends a blank size, and a null one stops the request altogether. Every load should use the current values, with 20 as the size when none is given. Requests that work today must stay the same.

The loader holds a URL template in mParameters, and loadInBackground swaps {last} and {size} for mLastId and mPageSize before calling getHomeWorkList. The trouble is where the result of the swap goes: it is assigned back to mParameters. The first load therefore destroys the template, and from then on both replace calls search for placeholders that no longer exist and quietly do nothing. The comment above them even records that later loads reuse the first filled values.

Take the template "homework?last={last}&size={size}" with mLastId "0" and mPageSize "20". The first load requests "homework?last=0&size=20", which is right. If mLastId then becomes "57" and the same instance loads again, the present lines still request last=0, because that text is now baked into mParameters. With the template left alone, the second load requests "homework?last=57&size=20". I know of no code that moves mLastId on a live loader, so this half is probably latent, but the fields are neither private nor final and nothing warns that changing them has no effect.

The second half needs no reload at all. An empty or null mLastId is turned into "0" before the swap, yet mPageSize gets no such care. With mPageSize "" the same template becomes "homework?last=0&size=", leaving the server to interpret a blank. With mPageSize null, String.replace throws a NullPointerException inside the try before getHomeWorkList is reached, so result keeps its initial null and no list arrives. The field already starts at "20", so that is the obvious value to fall back on, and both cases should end up as size=20.

Both faults belong to one step, turning the template and two values into a URL, so I want that step in one place that only reads the fields. A small private method, buildRequestUrl, picks a usable last id and size, fills the template and returns the string, and loadInBackground passes that string to the client. Keeping a second field with the pristine template would also work, but then two fields have to agree and the worker thread would still be writing instance state. Computing a local value is simpler.

The same thinking applies to the last id fallback, which today writes "0" back into mLastId. The request is identical if the choice is made on a local variable, and then a load leaves no trace on the object. Since "0" and "20" are now needed both as initial field values and as fallbacks, I name them once as constants, so the two uses cannot drift apart.

The call to the new method has to stay inside the try. A null template makes replace throw today within that block, and building the URL earlier would let the exception escape loadInBackground instead. I also keep the order of the swaps, last first and then size, so an ordinary template gives exactly the same text as before. A template with no placeholders passes through untouched, as it does now.

Callers need no change. One caller constructs the loader with a last id and further arguments, and another passes only the parameters and relies on the initial 0 and 20; both get the URL they get today as long as their values are filled in. The one thing they could notice is that an empty or null size now asks for 20 entries. Anything in the same package that reads mParameters after a load would now find the template rather than the filled URL; I think that is unlikely, but it is worth a quick search. The comments that describe the overwriting and the defaults have to be reworded too.

A test should pin down the URL handed to the client: two loads on one instance with mLastId changed in between must give two different last values, and a null and an empty mPageSize must each give size=20. It should also check that a null or empty last id still gives last=0, and that mParameters still contains both placeholders after a load.

@@ -1,7 +1,8 @@
 /*
  * Loads a homework list as a HomeWorkResponseEntity in the background. The caller supplies a
- * relative URL template with {last} and {size} placeholders. These are filled from mLastId and
- * mPageSize before CylaVoRestClient.getHomeWorkList is called with the saved access token. The
+ * relative URL template with {last} and {size} placeholders. Each load fills them from the current
+ * mLastId and mPageSize, or from defaults where these are empty, and leaves the template as it is.
+ * CylaVoRestClient.getHomeWorkList is then called with the saved access token. The
  * parsed result is held in mData, delivered again on restart, and released and cleared on reset.
  */
 package com.cylavo.loader;
@@ -34,10 +35,14 @@
 	Context mContext;
 	
 	/**
-	 * With the two-argument constructor, these defaults fill the template with last 0 and size 20.
+	 * These defaults fill the template with last 0 and size 20. They apply with the two-argument
+	 * constructor, and whenever the last id or the page size is null or empty.
 	 */
-	String mLastId = "0";
-	String mPageSize = "20";
+	private static final String DEFAULT_LAST_ID = "0";
+	private static final String DEFAULT_PAGE_SIZE = "20";
+
+	String mLastId = DEFAULT_LAST_ID;
+	String mPageSize = DEFAULT_PAGE_SIZE;
 	public ClassHomeWorkListLoader(Context context,String urlandParamters) {
 		super(context);
 		mContext = context;
@@ -46,22 +51,18 @@
 
 	HomeWorkResponseEntity mData;
 	private static final String TAG = LogUtils.makeLogTag(NewMessageLoader.class);
+	/**
+	 * The URL template as the caller gave it. Loads only read it, so its placeholders stay in place.
+	 */
 	String mParameters="";
 	@Override
 	public HomeWorkResponseEntity loadInBackground() {
 		HomeWorkResponseEntity result = null;
-		// An empty or null last id is replaced by "0", so the template never receives an empty
-		// value.
-		if(TextUtils.isEmpty(mLastId))
-			mLastId = "0";
 		String content = "";
 		try {
-			// Example: "...?last={last}&size={size}" with last "" and size "20" becomes
-			// "...?last=0&size=20". The replacement overwrites mParameters, so later loads of this
-			// instance reuse the first filled values.
-			mParameters=mParameters.replace("{last}", mLastId);
-			mParameters=mParameters.replace("{size}", mPageSize);
-			content = CylaVoRestClient.getHomeWorkList(mParameters,PrefUtils.getAccessToken(mContext));
+			// Built inside the try, so a null template is handled like any other failed load.
+			String url = buildRequestUrl();
+			content = CylaVoRestClient.getHomeWorkList(url,PrefUtils.getAccessToken(mContext));
 			result = new Gson().fromJson(content,new TypeToken<HomeWorkResponseEntity>(){}.getType());
 			// A null parse result is turned into an exception so it goes through the same logging
 			// path; result stays null and null is returned.
@@ -73,6 +74,18 @@
 							.getSimpleName(), "loadInBackground");
 		}
 		return result;
+	}
+
+	/**
+	 * Fills the template from the current last id and page size. No field is changed, so every load
+	 * starts again from the caller's template.
+	 * Example: "...?last={last}&size={size}" with last "" and size null becomes
+	 * "...?last=0&size=20".
+	 */
+	private String buildRequestUrl() {
+		String last = TextUtils.isEmpty(mLastId) ? DEFAULT_LAST_ID : mLastId;
+		String size = TextUtils.isEmpty(mPageSize) ? DEFAULT_PAGE_SIZE : mPageSize;
+		return mParameters.replace("{last}", last).replace("{size}", size);
 	}
 
 	@Override
